The problem report form has three attachment rows, and tapping any of them does nothing. The click is received and then ignored, so a user who wants to add a photo or document to a report gets no reaction at all. Tapping a row should let the user choose one file of any type from the device, and that row should then show the name of the chosen file. Tapping it again should allow another choice. Backing out without choosing must leave the row as it was. Actually submitting the report is not part of this.

The click handler is registered for the three attachment layouts through its @OnClick list, and the switch has a case for each of them, but those cases contain only a break. The comment above the switch says as much. So the wiring from tap to handler exists, and what is missing is everything after it: asking for a file, receiving the answer and showing it. The left title view calls finish and the right one calls reset, which makes the attachment rows the odd ones out among the cases.

The platform already has what this needs. An ACTION_GET_CONTENT intent with the openable category lets the user pick from whatever storage apps are installed, and it hands back a Uri this screen may read. That avoids asking for a storage permission and avoids building a file browser. The type is left open to anything, because nothing in the form limits an attachment to pictures. I wrap the intent in the system chooser, so a device with no matching app shows the chooser's own empty message instead of failing with ActivityNotFoundException. The chooser gets a null title, so I introduce no new text.

The result comes back in one callback for all three rows, so something has to carry the row across. Using the clicked view's id as the request code is tempting, since the handler already switches on it, but support-library activities reject request codes wider than 16 bits and resource ids are wider than that. Three small constants, 1 to 3, are safe and read well in a second switch. An instance field remembering the last tapped row would also work, but it would be lost if the activity is recreated while the picker is in front; the request code survives that.

Take a tap on the second row. At present onViewClicked reaches the case for layout_problem_report_attachment2, breaks, and the screen looks exactly as before. With the change the same tap opens the chooser with request code 2. If the user picks a document whose provider reports the name report.pdf, the callback receives code 2 with RESULT_OK, and tvProblemReportAttachment2 shows report.pdf while the other two rows keep their text.

The name needs some care. A content Uri often ends in an opaque document number, so printing its last path segment would tell the user little. I ask the content resolver for OpenableColumns.DISPLAY_NAME and use the last path segment only as a fallback. For a file Uri with the path /sdcard/Download/photo.jpg the resolver gives no cursor, and the fallback yields photo.jpg. A provider that returns a cursor without that column, without a row or with a null name takes the same route. The cursor is closed in a finally block, so the early return cannot leak it.

Backing out is the other common path. The result code is then not RESULT_OK, and the callback returns before touching any row. I also return when the intent or its Uri is missing, because some pickers report success with nothing attached. In each of these cases an earlier choice stays as it was. Choosing again in a filled row replaces its name, since the text is simply set anew.

Besides the text, I put the Uri on the row's view as its tag. tv_problem_report_submit is in the @OnClick list but has no case in the switch, so nothing sends the report yet, and I leave that alone. Whoever adds it will need the Uri and not the visible name, and the tag keeps the two together without a parallel set of fields. It does not by itself carry the choice through a recreation of the activity; that is worth settling together with submission.

The reset method has an empty body today, and I leave it that way. Clearing only the attachments there would suggest that the whole form is cleared, and deciding what the right title view should do is a separate question. Until then a user can replace a chosen file but cannot empty a row.

The handler keeps its name, signature and list of ids, so the generated binding class, which calls target.onViewClicked with the clicked view, is unaffected. The callback calls super first, so any result handling in BaseActivity still runs. It remains to be checked that the base class does not use codes 1 to 3 for something of its own. The comment above the switch has to change too, since the attachment cases no longer lack statements.

Tests should pin down that each of the three layouts starts a chooser with its own request code, and that a successful result fills only the matching row. They should also cover a cancelled result, and a success without data, leaving an already filled row untouched. For the name, one case with a provider that reports a display name and one with a plain file Uri cover both routes.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +24,11 @@
 import com.cyletor.agr.base.BaseActivity;
 
 public class ProblemReportActivity extends BaseActivity {
+    // One request code per attachment row, so that the result finds its way back to that row.
+    private static final int REQUEST_ATTACHMENT1 = 1;
+    private static final int REQUEST_ATTACHMENT2 = 2;
+    private static final int REQUEST_ATTACHMENT3 = 3;
+
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_right)
@@ -76,8 +84,8 @@
     @OnClick({R.id.tv_title_bar_left, R.id.tv_title_bar_right, R.id.layout_problem_report_attachment1, R.id.layout_problem_report_attachment2, R.id.layout_problem_report_attachment3, R.id.tv_problem_report_submit})
     public void onViewClicked(View view) {
         // Each case matches one id from the @OnClick list. The left title view finishes the
-        // screen, the right title view calls reset, and the attachment layouts match cases with no
-        // statements.
+        // screen, the right title view calls reset, and each attachment layout opens the file
+        // chooser for its own row.
         switch (view.getId()) {
             case R.id.tv_title_bar_left:
                 finish();
@@ -86,12 +94,65 @@
                 reset();
                 break;
             case R.id.layout_problem_report_attachment1:
+                pickAttachment(REQUEST_ATTACHMENT1);
                 break;
             case R.id.layout_problem_report_attachment2:
+                pickAttachment(REQUEST_ATTACHMENT2);
                 break;
             case R.id.layout_problem_report_attachment3:
+                pickAttachment(REQUEST_ATTACHMENT3);
                 break;
         }
+    }
+
+    private void pickAttachment(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, null), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ATTACHMENT1:
+                showAttachment(tvProblemReportAttachment1, data.getData());
+                break;
+            case REQUEST_ATTACHMENT2:
+                showAttachment(tvProblemReportAttachment2, data.getData());
+                break;
+            case REQUEST_ATTACHMENT3:
+                showAttachment(tvProblemReportAttachment3, data.getData());
+                break;
+        }
+    }
+
+    private void showAttachment(TextView attachmentView, Uri uri) {
+        attachmentView.setText(queryDisplayName(uri));
+        // The tag keeps the chosen file with its row; the text is only its name.
+        attachmentView.setTag(uri);
+    }
+
+    /**
+     * Returns the name the provider reports for the file, or the last path segment if it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private void reset() {
